The adapter bindings this class builds can only be reached one field at a time. Nothing answers "which adapter handles this class?" or "which classes are covered at all?", so the answer means knowing which public field holds which factory, and some adapters, such as the boolean one, cannot be reached at all except through their factory. Each class bound here should be recorded against the exact adapter instance its factory wraps, in build order. It should be possible to look a class up and to list the covered classes. Existing fields and helper calls must behave as they do now.

Every public field here is built once during class initialization. Two of them, classAdapter and bitSetAdapter, come from field initializers, and the rest come from the static block. Most go through newFactory or newDualFactory, which hard-code 0 as the last constructor argument. Three entries need 1: inetAddressAdapter, calendarFactory and jsonElementAdapter. Those call the SingleTypeFactory and DualTypeFactory constructors directly.

The class does one job, tying a Java class to one adapter instance, but that tie is never kept anywhere. It exists only inside a factory object. To get from a class to its adapter today, a caller has to know the field name and then go through the factory. The boolean adapter is held only in a local variable, so outside booleanFactory nothing can get at it. Nor is there any way to ask which classes this class covers. The tests already keep a long hand-written table pairing most of the factory fields with a class, which shows the mapping is something people want to see.

I want a lookup table filled in as the factories are built. The natural place to fill it is the two helpers, since almost every binding already goes through them. The alternative would be a separate registration call after each field assignment in the static block. That would double the number of lines that must stay in step, and it would miss the two field initializers above the block unless they were handled apart.

The three direct constructor calls are the catch. They would bypass the helpers and never be recorded. So I give each helper an overload that takes the last argument explicitly. The existing two- and three-argument forms simply delegate with 0, so every current call resolves and behaves as before. I then move the three direct calls onto the new overloads with 1. I do not interpret that argument; it is passed through unchanged. Two comments become false after this and need mending: the header's remark that a few entries call the constructors directly, and the inetAddressAdapter comment contrasting the constructor with newFactory. The newFactory javadoc ("code needing another value calls the constructor itself") needs the same treatment.

Ordering is the first edge case. Field initializers run in text order, and classAdapter's initializer already calls newFactory. The map must therefore be declared, with its initializer, above classAdapter. Otherwise the first recording would hit a null field. I use a LinkedHashMap so that listing the covered classes follows build order: Class, BitSet, boolean, Boolean, byte, Byte and so on, down to Locale and JsonElement.

The second edge case is that the helpers are public, and other code may call them long after this class is initialized. If recording stayed on, two things would break. A later newFactory(String.class, something) would either silently overwrite the String entry or fail a duplicate check, so a call that works today would start behaving differently. And a shared static map would be mutated from arbitrary threads. So recording is switched off as the last statement of the static block. Later helper calls build their factory exactly as before and leave the table alone. Because the table is written only during class initialization, the JVM's initialization guarantees make it safely visible to every thread that reads it afterwards, with no locking. The public view is wrapped with Collections.unmodifiableSet.

While recording is on, binding the same class twice throws IllegalStateException naming the class. Nothing binds a class twice today, so this never fires now. It would surface a future mistake as an initializer error instead of a silently shadowed adapter.

For the dual factory, both classes are recorded against the same adapter. That matches what the factory does with them: int.class and Integer.class both map to the one instance passed to intFactory. The same holds for Calendar and GregorianCalendar. What gets recorded is exactly the object handed to the factory. For the atomic types, BitSet, Class and Currency, that is the result of the a() call, not the object it was called on.

Lookup is by exact class only. If it tried to walk superclasses, it would guess at semantics that probably live in the factories' last argument, which I am deliberately not reading. So adapterFor(Inet4Address.class) returns null even though inetAddressAdapter may well serve that class, and I say so in the javadoc. miscAdapter is an IndexedFactory built without any class at all, so nothing is recorded for it, and adapterFor(TimeUnit.class) returns null. The loose objects objectSpec, numberSpec, adapterSpecE, adapterSpecKey and stringAdapterSpec are not bound to a class and stay out of the table too.

Two worked examples. Today, after class load, there is simply no way to turn Integer.class into an adapter without naming intFactory. With the change, adapterFor(Integer.class) and adapterFor(int.class) both return the instance built as new com.google.gson.k_2(26), the same object inside intFactory. Second, adapterFor(String.class) returns the instance held in the local stringSpec. That is not stringAdapterSpec, which the existing comment already warns is a different object, and a test should pin that inequality. adapterFor(com.google.gson.JsonElement.class) returns the very object in jsonElementSpec, so the comment there can say that too.

The boolean comment also has to change. It claims the adapter is reachable solely through booleanFactory, which stops being true once adapterFor(boolean.class) returns it.

Tests should check the following. Each primitive and wrapper pair maps to one identical instance. registeredTypes() lists twenty-seven classes in build order, starting with Class and BitSet. Lookups for an unbound class, a subclass of a bound class, and null all return null; null is safe because LinkedHashMap.get accepts it. A newFactory call made from a test after initialization neither throws nor changes registeredTypes(). Every existing factory assertion must pass unchanged, including the one expecting classAdapter to yield nothing for Any.

The imports grow by Collections, LinkedHashMap, Map and Set, kept in the file's alphabetical run of single-class java.util imports. Raw Class and TypeAdapter stay in the public helper signatures as they are now. The new table and accessors use wildcard generics, which accept those raw values without casts.

@@ -1,9 +1,11 @@
 /*
  * Builds, once per class load, a set of public static Gson type-adapter factories, each tying a
- * Java class, or a primitive and its wrapper, to one adapter instance. The two helpers at the
- * bottom cover the common case and pass 0 as the factory's last argument, while a few entries call
- * the constructors directly with 1. Some adapter instances are also kept in public fields, so the
- * same object can be reached without going through its factory.
+ * Java class, or a primitive and its wrapper, to one adapter instance. The helpers at the bottom
+ * pass 0 as the factory's last argument unless told otherwise; the few entries that need 1 use the
+ * overloads that take it explicitly. Every class bound through the helpers while this class is
+ * initialized is also recorded, so the adapter for a class can be looked up, and the bound classes
+ * listed, without knowing which field holds its factory. Some adapter instances are also kept in
+ * public fields, so the same object can be reached without going through its factory.
  */
 package adapters;
 
@@ -14,15 +16,33 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public abstract class TypeAdapters {
+
+    /**
+     * Each class bound by a factory helper while this class builds its fields, mapped to the
+     * adapter that factory wraps, in the order the factories are built. Declared ahead of the
+     * factory fields because their initializers already go through the helpers.
+     */
+    private static final Map<Class<?>, TypeAdapter<?>> registeredAdapters =
+            new LinkedHashMap<Class<?>, TypeAdapter<?>>();
+
+    /**
+     * Cleared at the end of the static block; later helper calls build factories without
+     * recording anything.
+     */
+    private static boolean recordingBindings = true;
 
     /**
      * Field initializers run before the static block, in text order, so these two factories exist
@@ -72,8 +92,8 @@
     public static final IndexedFactory miscAdapter;
 
     static {
-        // Kept only as a local, so this boolean adapter is reachable solely through
-        // booleanFactory.
+        // Kept only as a local, so besides booleanFactory this boolean adapter is reachable only
+        // through adapterFor(boolean.class) or adapterFor(Boolean.class).
         com.google.gson.k_2 booleanAdapter = new com.google.gson.k_2(22);
         stringAdapterSpec = new com.google.gson.k_2(23);
         booleanFactory = newDualFactory(boolean.class, Boolean.class, booleanAdapter);
@@ -98,29 +118,42 @@
         stringBufferAdapter = newFactory(StringBuffer.class, new com.google.gson.k_2(12));
         urlAdapter = newFactory(URL.class, new com.google.gson.k_2(13));
         uriAdapter = newFactory(URI.class, new com.google.gson.k_2(14));
-        // Built with the constructor rather than newFactory, so the last argument is 1, not 0;
-        // uuidAdapter below, for comparison, gets 0.
-        inetAddressAdapter = new SingleTypeFactory(InetAddress.class, new com.google.gson.k_2(15), 1);
+        // Passes 1 as the last argument rather than the helpers' default of 0; uuidAdapter below,
+        // for comparison, gets 0.
+        inetAddressAdapter = newFactory(InetAddress.class, new com.google.gson.k_2(15), 1);
         uuidAdapter = newFactory(UUID.class, new com.google.gson.k_2(16));
         currencyAdapter = newFactory(Currency.class, new com.google.gson.k_2(17).a());
         // Unlike the primitive/wrapper pairs, this pairs Calendar with GregorianCalendar and
         // passes 1 as the last argument.
-        calendarFactory = new DualTypeFactory(Calendar.class, GregorianCalendar.class, new com.google.gson.k_2(18), 1);
+        calendarFactory = newDualFactory(Calendar.class, GregorianCalendar.class, new com.google.gson.k_2(18), 1);
         localeAdapter = newFactory(Locale.class, new com.google.gson.k_2(19));
         // Kept as a field and also handed to jsonElementAdapter, so both refer to the same adapter
-        // object.
+        // object, which adapterFor(JsonElement.class) returns as well.
         jsonElementSpec = new com.google.gson.k_2(20);
-        jsonElementAdapter = new SingleTypeFactory(com.google.gson.JsonElement.class, jsonElementSpec, 1);
+        jsonElementAdapter = newFactory(com.google.gson.JsonElement.class, jsonElementSpec, 1);
+        // Not tied to any class here, so nothing is recorded for it.
         miscAdapter = new IndexedFactory(2);
-    }
-
-    /**
-     * Always passes 0 as the last constructor argument; code needing another value calls the
-     * constructor itself.
+        recordingBindings = false;
+    }
+
+    /**
+     * Passes 0 as the last constructor argument; entries needing another value use the overload
+     * that takes it.
      */
     public static SingleTypeFactory newFactory(
             Class type, TypeAdapter adapter) {
-        return new SingleTypeFactory(type, adapter, 0);
+        return newFactory(type, adapter, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but with an explicit last constructor argument. While this
+     * class is still building its own fields, type is also recorded against adapter.
+     */
+    public static SingleTypeFactory newFactory(
+            Class type, TypeAdapter adapter, int flag) {
+        SingleTypeFactory factory = new SingleTypeFactory(type, adapter, flag);
+        recordBinding(type, adapter);
+        return factory;
     }
 
     /**
@@ -129,7 +162,44 @@
      */
     public static DualTypeFactory newDualFactory(
             Class unboxed, Class boxed, TypeAdapter adapter) {
-        return new DualTypeFactory(unboxed, boxed, adapter, 0);
+        return newDualFactory(unboxed, boxed, adapter, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but with an explicit last constructor argument. While this
+     * class is still building its own fields, both classes are recorded against the one adapter.
+     */
+    public static DualTypeFactory newDualFactory(
+            Class unboxed, Class boxed, TypeAdapter adapter, int flag) {
+        DualTypeFactory factory = new DualTypeFactory(unboxed, boxed, adapter, flag);
+        recordBinding(unboxed, adapter);
+        recordBinding(boxed, adapter);
+        return factory;
+    }
+
+    /**
+     * Returns the adapter that one of the factories above binds to exactly this class, or null if
+     * none does. Subclasses are not matched, and classes handled by miscAdapter are not covered.
+     */
+    public static TypeAdapter<?> adapterFor(Class<?> type) {
+        return registeredAdapters.get(type);
+    }
+
+    /**
+     * The classes bound by the factories above, in the order their factories were built.
+     */
+    public static Set<Class<?>> registeredTypes() {
+        return Collections.unmodifiableSet(registeredAdapters.keySet());
+    }
+
+    private static void recordBinding(Class<?> type, TypeAdapter<?> adapter) {
+        if (!recordingBindings) {
+            return;
+        }
+        if (registeredAdapters.containsKey(type)) {
+            throw new IllegalStateException("Class bound to more than one adapter: " + type.getName());
+        }
+        registeredAdapters.put(type, adapter);
     }
 
 }
